In the donation image list, a row's play icon tells the user whether it is a picture or a video, but a tap passes back only the position. A screen that wants to open videos differently must work out the kind again and may disagree with the icon.

Let a listener respond separately to taps on video rows. Listeners that don't care must keep getting every tap as today. Because screens will act on the answer, pictures with upper-case extensions or a query string or fragment must count as pictures, and an address without a dot must count as a video instead of crashing.

The binding code already decides whether a row is a picture or a video, because it has to show or hide icPaly. It then throws that decision away: the click listener calls callBackListener.onClick(position) whatever the row shows. A screen that wants a player for videos and an image view for pictures has to take the position, look the entry up in its list and judge the URL again. Two copies of that rule can drift apart, and then a row with a play icon opens as a still picture, or the reverse.

So the need is to hand the decision over along with the tap. The cleanest place is CallBackListener, since it is already the channel from a row to its owner. I add a second method, onVideoClick, which takes the same position and by default calls onClick. A screen that overrides it gets videos there and pictures in onClick; a screen that does not override it notices nothing.

I considered adding a Boolean parameter to onClick. That would break every present implementer, and CharityDetailDonationActivity passes an anonymous object of this interface. An overload taking the position and a flag would compile, but a screen using it would still be forced to write the one-argument version as well, probably with an empty body. With a separate method for videos both bodies have a clear purpose, and the required one stays exactly as it is.

Once a screen acts on the kind, the rule behind it has to be sturdier than it is for an icon. The present code takes everything from the last dot to the end of the URL and compares it with ".gif", ".jpg", ".png" and ".jpeg", case included. Anything else falls into the else branch and becomes a video. A wrong play icon is a blemish; sending a photo to a video player is a broken screen. I therefore think the two belong together, and I move the rule into a private isVideo(url) with the four extensions in one list.

Take 'media/photo.JPG' at position 2. Today fileExtension is ".JPG", no branch matches it, the play icon is VISIBLE and the tap gives onClick(2). With the new rule the extension is "JPG", it equals "jpg" when case is ignored, the icon is GONE and the tap still gives onClick(2). Similarly 'media/pic.png?v=1.2' gives ".2" today and so counts as a video; cutting at the question mark first leaves "png", a picture. For 'media/clip.mp4' at position 3 the icon is VISIBLE before and after, but the tap now goes to onVideoClick(3), which by default ends in onClick(3).

The order of cutting matters. The query and the fragment go first, then everything up to the last slash, and only then do I look for the dot. Otherwise a dot in a host name or in a parameter could be mistaken for the start of the extension. This also means that 'clip.mp4?poster=a.png', which today ends in ".png" and hides the icon, becomes a video, which is what the path says. A name with several dots, such as 'pic.v2.png', still gives "png".

The remaining edge is a URL with no dot at all. Now lastIndexOf returns -1 and substring(-1) throws, so binding that row crashes, which the existing comment admits by saying the URL must contain a dot. In the new rule a missing extension becomes an empty string, matches nothing in the list and counts as a video. That follows the existing principle that anything not known as an image is a video, so I do not invent a third kind. I also leave the list at the four extensions known today; adding further formats is a separate question.

I work out the kind once while binding and let the click listener capture it next to the position it already captures. The icon and the callback then rest on the same value, so what the user sees is what the screen is told. Evaluating it again at tap time would allow a changed list to contradict the icon still on display. The comparison uses equals with ignoreCase, which needs no import and does not depend on the device's locale.

One thing still has to be checked: whether any Java class implements CallBackListener. Depending on the compiler settings for default methods in interfaces, such a class might have to write onVideoClick itself. Kotlin implementers like the anonymous object in CharityDetailDonationActivity inherit the default body and compile unchanged. The header comment describes the tap as a single path back to the caller, so I bring it in line with the new call, and both interface methods get a short description of when they are called.

A test should pin down the listener's contract first: with only onClick implemented, taps on a picture and on a video both arrive there with the right position; with onVideoClick overridden, the video tap arrives only in the override. After that it should bind rows for 'a.jpg', 'a.JPG', 'a.png?v=1.2', 'a.png#top', 'a.mp4', 'a.mp4?poster=b.png' and plain 'a', and check both the visibility of icPaly and the method called. The first four are pictures and the last three are videos, and for every one of them the icon and the callback must agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail per entry of a user's image list in a RecyclerView, loading each with Glide
  * over a placeholder. The play icon on each row is hidden or shown from the URL's extension alone.
- * A tap on a row passes its adapter position back through CallBackListener, so the caller decides
- * what to open.
+ * A tap on a row passes its adapter position back through CallBackListener, with a separate call
+ * for rows shown as videos, so the caller decides what to open.
  */
 package com.renlelia.renlelia.adapter
 
@@ -28,6 +28,11 @@
 
     class ViewHolder(val b: AdapterImgBinding) : RecyclerView.ViewHolder(b.root)
 
+    private companion object {
+        // Extensions that mark an entry as a picture; every other one counts as a video
+        val IMAGE_EXTENSIONS = listOf("gif", "jpg", "png", "jpeg")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterImgBinding.inflate(
@@ -42,42 +47,32 @@
 
 
 
-        // The extension runs from the last '.' to the end, so the URL must contain a dot; for
-        // example 'media/pic.v2.png' gives '.png'.
-        val url = list[position].thumbprofileimage
-        val fileExtension: String = url.substring(url.lastIndexOf("."))
-
-        // Image files hide the play icon; anything else is treated as a video
-        when (fileExtension) {
-            ".gif" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-
-            ".jpg" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-
-            ".png" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-
-            ".jpeg" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-
-            else -> {
-                holder.b.icPaly.visibility = View.VISIBLE
-
-            }
-        }
+        // Image files hide the play icon; the tap below reports the same kind as the icon shows
+        val video = isVideo(list[position].thumbprofileimage)
+        holder.b.icPaly.visibility = if (video) View.VISIBLE else View.GONE
 
 
         Glide.with(context).load(list[position].thumbprofileimage).placeholder(R.drawable.placeholder)
             .into(holder.b.imgView)
         holder.itemView.setOnClickListener {
-            callBackListener.onClick(position)
+            if (video) {
+                callBackListener.onVideoClick(position)
+            } else {
+                callBackListener.onClick(position)
+            }
         }
 
+    }
+
+    /**
+     * Judges an entry by the extension of the last path segment of its URL, in any letter case and
+     * without query or fragment; for example 'media/pic.v2.PNG?w=1.5' is a picture. An unknown or
+     * missing extension means video.
+     */
+    private fun isVideo(url: String): Boolean {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val fileExtension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.none { it.equals(fileExtension, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +84,18 @@
      * is an index into list.
      */
     interface CallBackListener {
+        /**
+         * Called for a tap on a picture, and for one on a video unless onVideoClick is overridden.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called for a tap on a row that shows the play icon. It passes the tap on to onClick, so
+         * a screen that treats both kinds alike need not override it.
+         */
+        fun onVideoClick(position: Int) {
+            onClick(position)
+        }
     }
 
 }
